On the node update screen, a work state id that is not one of the four known ones (executing, finished, paused, cancelled) is stored for the node, but the icon and label keep showing whatever was there before. The screen then claims a state the node no longer has.

For such an id, the label should say in brackets that the state is unknown and give the id, and no icon should remain. Known ids must be recognised by value, however large they are, and look as they do now. Storing the id stays as it is, and a null state still changes nothing.

setWorkState does two jobs for a non-null state. It picks an icon and a bracketed label from four StatusConstants pairs, and it then writes the state to orderNode and to workStateId. The second job runs unconditionally, while the first only happens when one of four comparisons succeeds. There is no final else, and the comment above the chain says as much: an id matching none is still stored without changing the icon or text.

The consequence is a display that can disagree with the data. Suppose the node is executing, so the screen shows ic_go_1 and the executing label, and then setWorkState receives 7, taking 7 to be none of the four ids. Today all four conditions are false, the image and text stay as they were, and workStateId becomes 7. The user still reads that the node is executing. With the new fallback the same call clears the image and sets the text to [未知状态 7], and the stored values are 7 exactly as before.

I considered refusing to store an unrecognised id, which would also keep screen and data in step. That is the wrong direction. NodeUpdateResponseHandler passes an id parsed from stateId, and that probably reflects what the server has accepted. Dropping it would leave the activity holding an outdated state and could feed that back into a later update. Showing honestly what was received is safer, and it leaves the two assignments after the chain untouched.

The comparisons need attention at the same time. They use == between an Integer and the result of Integer.valueOf, which compares references. This works for ids from -128 to 127, because Java guarantees shared instances there, and is not dependable beyond that range. If a known id were 1000, a separately created Integer of 1000 would normally fail its own branch. So far that only meant a display that did not move; once a fallback exists, it would label a perfectly known state as unknown. Using equals on the non-null state removes that trap, and for small ids the outcome is the same as now.

For the display itself I want the four known branches to go through one small private method taking the icon resource and the label, since each repeats the same two calls and the same bracket concatenation. The unknown case gets its own private method, because it has no drawable to offer. I prefer that to inventing an icon: borrowing ic_cancel or ic_pause_1 would suggest a meaning that the state does not have, and a new drawable would be a resource change for little gain. The raw id belongs in the text, because a bare "unknown" would give nobody anything to look up.

Clearing the image is done with setImageDrawable(null), which is the plain way to empty an ImageView. The way back matters too: if the node goes from executing to 7 and then to executing again, the known branch calls setImageResource with ic_go_1 once more and the icon returns. Nothing about visibility is altered, so there is no hidden flag to restore. If the view wraps its content, the label may shift a little while the icon is absent, which I find acceptable.

The null case stays outside all of this. The whole body sits under the state != null check, so a null neither changes the display nor overwrites the stored id. I keep that deliberately: UpdateNodeActivity calls the method with its own workStateId, which may be unset at that moment, and an absent state is not the same thing as an unrecognised one. What still has to be checked is whether the server uses a fifth regular id, say for a node not yet started. Such a node would now read as unknown with its id, which is more truthful than a stale label but might deserve a proper entry later.

The signature and the void return of setWorkState remain, so both callers compile unchanged and get the same icon and text for the known ids. The wording for the unknown case goes into a private constant next to the code that uses it. The comment describing the old silent behaviour becomes false and has to be rewritten, and both the method's description and the class overview should mention the new outcome.

A test should pin down four things. Each known id gives its own drawable and its bracketed label. An unrecognised id following a known one leaves no drawable, puts the id in the text, and still reaches orderNode and workStateId. Going back to a known id restores the icon. A null leaves display and fields alone. The comparison by value can be exercised through this method even if none of the constants lies above 127, by passing a known id made with new Integer, which is never the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on UpdateNodeActivity's fields. They wire the executor list adapter and
- * its edit-mode touch listener, show a node state as an icon and a bracketed label, and send the
+ * its edit-mode touch listener, show a node state as an icon and a bracketed label (an unrecognised
+ * state id is shown as an unknown state with its id and without an icon), and send the
  * remove-executor request. NodeUpdateResponseHandler handles that request's reply under code 95.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.nodes.update;
@@ -17,6 +18,11 @@
 
 public class UpdateNodeHelper {
 	/**
+	 * 未识别的工作状态的显示文字
+	 */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+	/**
 	 * 绑定执行人适配器
 	 */
 	public static void setupExePersonnel(UpdateNodeActivity activity) 
@@ -27,7 +33,7 @@
 	}
 	
 	/**
-	 * 设置工作状态
+	 * 设置工作状态，未识别的状态显示为未知状态及其编号，不显示图标
 	 * @param state
 	 */
 	public static void setWorkState(UpdateNodeActivity activity, Integer state)
@@ -35,31 +41,53 @@
 		if (state != null)
 		{
 			// Each known state id is the first element of a StatusConstants pair, and its second
-			// element is shown in brackets. An id matching none is still stored below, without
-			// changing the icon or text.
-			if (state == Integer.valueOf(StatusConstants.executingStatus[0]))
+			// element is shown in brackets. An id matching none is shown as unknown, and is still
+			// stored below. The ids are compared by value, so their size does not matter.
+			if (state.equals(Integer.valueOf(StatusConstants.executingStatus[0])))
 			{
-				activity.nodeStateImg.setImageResource(R.drawable.ic_go_1);
-				activity.nodeStateText.setText("["+StatusConstants.executingStatus[1]+"]");
+				showState(activity, R.drawable.ic_go_1, StatusConstants.executingStatus[1]);
 			}
-			else if(state == Integer.valueOf(StatusConstants.finishedStatus[0]))
+			else if(state.equals(Integer.valueOf(StatusConstants.finishedStatus[0])))
 			{
-				activity.nodeStateImg.setImageResource(R.drawable.ic_end_1);
-				activity.nodeStateText.setText("["+StatusConstants.finishedStatus[1]+"]");
+				showState(activity, R.drawable.ic_end_1, StatusConstants.finishedStatus[1]);
 			}
-			else if(state == Integer.valueOf(StatusConstants.pausedStatus[0]))
+			else if(state.equals(Integer.valueOf(StatusConstants.pausedStatus[0])))
 			{
-				activity.nodeStateImg.setImageResource(R.drawable.ic_pause_1);
-				activity.nodeStateText.setText("["+StatusConstants.pausedStatus[1]+"]");
+				showState(activity, R.drawable.ic_pause_1, StatusConstants.pausedStatus[1]);
 			}
-			else if(state == Integer.valueOf(StatusConstants.canceledStatus[0]))
+			else if(state.equals(Integer.valueOf(StatusConstants.canceledStatus[0])))
 			{
-				activity.nodeStateImg.setImageResource(R.drawable.ic_cancel);
-				activity.nodeStateText.setText("["+StatusConstants.canceledStatus[1]+"]");
+				showState(activity, R.drawable.ic_cancel, StatusConstants.canceledStatus[1]);
+			}
+			else
+			{
+				showUnknownState(activity, state);
 			}
 			activity.orderNode.setWorkState(state);
 			activity.workStateId = state;
 		}
+	}
+	
+	/**
+	 * 显示工作状态的图标和文字
+	 * @param iconRes
+	 * @param label
+	 */
+	private static void showState(UpdateNodeActivity activity, int iconRes, String label)
+	{
+		activity.nodeStateImg.setImageResource(iconRes);
+		activity.nodeStateText.setText("["+label+"]");
+	}
+	
+	/**
+	 * 显示未识别的工作状态
+	 * @param state
+	 */
+	private static void showUnknownState(UpdateNodeActivity activity, Integer state)
+	{
+		// An icon left over from the previous state would contradict the text.
+		activity.nodeStateImg.setImageDrawable(null);
+		activity.nodeStateText.setText("["+UNKNOWN_STATE_LABEL+" "+state+"]");
 	}
 	
 	/**删除执行人
